Every join method in CharConcatSamples carefully builds a string from its arguments and then throws it away. The methods are void and the text never leaves the method, so a caller cannot use what the class exists to produce. It also cannot check it: nobody can confirm that ('a', 7, 'b') really gives "a7b". Each join method should hand back the finished string. Existing call sites that ignore the result must keep compiling and behave as before. The class comment, which currently says the methods are void, has to describe the new contract.

The class is a set of join methods. Each one starts from an empty string, appends one argument per step in parameter order and stores each intermediate result in a fresh local: str, str2, str3 and so on. Primitives pass through String.valueOf, and object references are appended directly, so a null becomes "null". The comments describe the results precisely. joinCharIntChar goes through "a", "a7" and "a7b" for ('a', 7, 'b'). joinLongCharActivity ends as "42xnull" for (42L, 'x', null). joinCharFloat reaches "c0.5". Yet every one of these methods is declared void. When a method returns, its last local dies with it, and the text the comments describe never reaches anyone.

The cause is simply the return type. The header even states it as a design point: each method is void and keeps its strings only in locals, so a call leaves no state behind. The second half of that promise is worth keeping, because no state means calls may run in any order. The first half is what makes the class useless. A join method whose join cannot be observed can neither be used nor tested. The documented examples are claims with nothing behind them.

The fix I want is for every join method to return its final string. The chain of locals stays exactly as it is, and the last local is returned. joinCharIntChar returns str3. joinLongCharActivity returns str3. joinActivityFloatApplicationLongChar returns str5. joinStringApplicationLongIntActivity returns str6. The short ones follow the same rule: joinLong, joinInt and joinChar return str, and joinCharLong, joinCharFloat, joinIntActivity and joinApplicationApplication return str2. The step-by-step structure the comments refer to stays in place, so a comment such as "the three steps give a, then a7, then a7b" remains literally true, and the last step is now the value handed back.

I considered two alternatives the code seems to invite. The first is to leave the methods void and remember the last result in a field that callers read afterwards. That contradicts the one property the header is right to stress. A shared field would make the result depend on which call ran last, so "calls may run in any order" would no longer hold, and it would introduce state where there is none. The second is to add a parallel set of methods that return the string, and leave the void ones alone. That doubles the surface of the class and duplicates every concatenation chain, and the void versions would still be pointless. Changing the return type in place is the smallest change that gives the methods their purpose.

Compatibility is the part to check carefully. In Java a call used as an expression statement may discard a non-void result. Every existing call of the form samples.joinInt(5); therefore still compiles and does exactly what it does today: it builds the same intermediate strings and leaves no state behind. Nothing about argument handling, null handling or formatting changes. The only thing a caller notices is that it can now use the value.

Two things still need checking. The method descriptors change from returning V to returning a String, so any code compiled against the old class must be recompiled. This program is built as a whole, so that is probably not an issue. The other risk is a subclass that overrides one of these methods with a void signature. That would no longer compile, because an override cannot change the return type from String to void. I do not expect such subclasses, but that should be confirmed.

doNothing, noOp and idle are not join methods and build nothing. I leave them void, and their Javadoc, which says they return at once and touch no state, stays accurate. The header's opening sentence about building strings is about the join methods, so I make that explicit rather than imply that the three no-op methods return something.

Null handling is unchanged and now becomes visible. joinStringApplicationLongIntActivity(null, app, 5L, 6, act) returns a string that starts with "null", followed by the application's toString(), then "5", "6" and the activity's text, exactly as its comment already says. A null Activity in joinLongCharActivity shows up as "null" at the end of the returned text. None of the methods return null themselves. The first step concatenates with "", so even an all-null joinApplicationApplication(null, null) returns "nullnull". The new header should state this so callers do not add null checks they do not need.

Float formatting is another edge the returned value exposes. joinActivityFloatApplicationLongChar with a null activity, 2.0f, a null application, 3L and 'z' returns "null2.0null3z". With 1e10f in place of 2.0f, the middle part becomes "1.0E10". That is the documented behaviour of String.valueOf(float), and the existing comment already describes it, so nothing in that comment needs mending.

The missing separators also become observable. As the comment in joinCharCharLong notes, ('1', '2', 3L) yields "123". That is the same text some other split of the same digits would give, and callers who compare results should know that. I leave the comment as it stands because it is still correct, and the method now returns that "123".

Take two concrete inputs. Today joinCharIntChar('a', 7, 'b') evaluates "a", "a7" and "a7b" and returns nothing, so the caller gets no value at all. With the new lines, the same call evaluates the same three strings and returns "a7b". Likewise joinCharLong('q', -4L) builds "q" and then "q-4" today and discards it. Afterwards it returns "q-4", and the minus sign is kept, just as the joinInt comment promises for -12.

The header comment has to be rewritten in the same change, because its sentence "Each method is void and keeps its strings only in locals" becomes false. The new wording says that each join method returns the finished string. It says intermediate strings stay in locals, so a call still leaves no state behind. It also says a caller that ignores the result sees the same behaviour as before. The sentence that methods share no state and may run in any order stays, because it remains true.

Tests should pin down the examples the comments already give, since they are now checkable: "a7b", "42xnull", "c0.5", "-12", "A" for joinChar('A') rather than "65", and "123" for joinCharCharLong('1', '2', 3L). They should also cover a null String argument, an all-null joinApplicationApplication giving "nullnull", and passing the same Application twice to joinApplicationApplicationLongActivityString to confirm its text appears twice. One test should call a method as a plain statement, to confirm that ignoring the result still compiles and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds strings by concatenating a method's arguments left to right. Each method starts from an
- * empty string and appends one argument per step, in parameter order. Primitives go through
- * String.valueOf first. Activity, Application and String values are appended directly, so a null
- * reference becomes the text "null" and any other object adds its toString(). Each method is void
- * and keeps its strings only in locals, so a call leaves no state behind. No state is shared
- * between methods, so calls may run in any order.
+ * Builds strings by concatenating a method's arguments left to right. Each join method starts from
+ * an empty string, appends one argument per step, in parameter order, and returns the finished
+ * string. Primitives go through String.valueOf first. Activity, Application and String values are
+ * appended directly, so a null reference becomes the text "null" and any other object adds its
+ * toString(); a join method therefore never returns null. Intermediate strings are kept only in
+ * locals, so a call leaves no state behind, and a caller that ignores the returned string sees the
+ * same behaviour as before. No state is shared between methods, so calls may run in any order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat;
 
@@ -27,28 +28,31 @@
         return;
     }
 
-    public void joinCharIntChar(char c, int i, char c2) {
+    public String joinCharIntChar(char c, int i, char c2) {
         // Starting from "" makes every later + a String concatenation; for ('a', 7, 'b') the three
         // steps give "a", then "a7", then "a7b".
         String str = "" + String.valueOf(c);
         String str2 = str + String.valueOf(i);
         String str3 = str2 + String.valueOf(c2);
+        return str3;
     }
 
-    public void joinLongCharActivity(long j, char c, Activity activity) {
+    public String joinLongCharActivity(long j, char c, Activity activity) {
         String str = "" + String.valueOf(j);
         String str2 = str + String.valueOf(c);
         // The Activity is appended by its toString(), or as "null" for a null reference, so (42L,
         // 'x', null) ends as "42xnull".
         String str3 = str2 + activity;
+        return str3;
     }
 
-    public void joinCharLong(char c, long j) {
+    public String joinCharLong(char c, long j) {
         String str = "" + String.valueOf(c);
         String str2 = str + String.valueOf(j);
+        return str2;
     }
 
-    public void joinActivityFloatApplicationLongChar(Activity activity, float f, Application application, long j, char c) {
+    public String joinActivityFloatApplicationLongChar(Activity activity, float f, Application application, long j, char c) {
         String str = "" + activity;
         // String.valueOf(float) writes 2.0f as "2.0" and 1e10f as "1.0E10", so this part's width
         // depends on magnitude; with a null activity the text so far would be "null2.0".
@@ -58,21 +62,24 @@
         String str3 = str2 + application;
         String str4 = str3 + String.valueOf(j);
         String str5 = str4 + String.valueOf(c);
+        return str5;
     }
 
-    public void joinCharCharLong(char c, char c2, long j) {
+    public String joinCharCharLong(char c, char c2, long j) {
         String str = "" + String.valueOf(c);
         String str2 = str + String.valueOf(c2);
         // No separator is inserted between parts, so ('1', '2', 3L) yields "123", the same text as
         // other splits of those digits.
         String str3 = str2 + String.valueOf(j);
+        return str3;
     }
 
-    public void joinLong(long j) {
+    public String joinLong(long j) {
         String str = "" + String.valueOf(j);
+        return str;
     }
 
-    public void joinStringApplicationLongIntActivity(String str, Application application, long j, int i, Activity activity) {
+    public String joinStringApplicationLongIntActivity(String str, Application application, long j, int i, Activity activity) {
         // A null str is appended as "null" rather than skipped, so (null, app, 5L, 6, act) begins
         // with "null" before the application's text, "5" and "6".
         String str2 = "" + str;
@@ -80,25 +87,29 @@
         String str4 = str3 + String.valueOf(j);
         String str5 = str4 + String.valueOf(i);
         String str6 = str5 + activity;
+        return str6;
     }
 
-    public void joinInt(int i) {
+    public String joinInt(int i) {
         // Negative values keep their sign: -12 becomes "-12".
         String str = "" + String.valueOf(i);
+        return str;
     }
 
-    public void joinCharFloat(char c, float f) {
+    public String joinCharFloat(char c, float f) {
         String str = "" + String.valueOf(c);
         // For ('c', 0.5f) the steps give "c" and then "c0.5".
         String str2 = str + String.valueOf(f);
+        return str2;
     }
 
-    public void joinIntActivity(int i, Activity activity) {
+    public String joinIntActivity(int i, Activity activity) {
         String str = "" + String.valueOf(i);
         String str2 = str + activity;
+        return str2;
     }
 
-    public void joinApplicationApplicationLongActivityString(Application application, Application application2, long j, Activity activity, String str) {
+    public String joinApplicationApplicationLongActivityString(Application application, Application application2, long j, Activity activity, String str) {
         // Both Application references are converted independently, so passing the same object
         // twice repeats its text.
         String str2 = "" + application;
@@ -106,51 +117,59 @@
         String str4 = str3 + String.valueOf(j);
         String str5 = str4 + activity;
         String str6 = str5 + str;
+        return str6;
     }
 
-    public void joinFloatIntFloatActivity(float f, int i, float f2, Activity activity) {
+    public String joinFloatIntFloatActivity(float f, int i, float f2, Activity activity) {
         String str = "" + String.valueOf(f);
         String str2 = str + String.valueOf(i);
         String str3 = str2 + String.valueOf(f2);
         String str4 = str3 + activity;
+        return str4;
     }
 
-    public void joinStringStringLong(String str, String str2, long j) {
+    public String joinStringStringLong(String str, String str2, long j) {
         String str3 = "" + str;
         String str4 = str3 + str2;
         String str5 = str4 + String.valueOf(j);
+        return str5;
     }
 
-    public void joinCharStringIntLongApplication(char c, String str, int i, long j, Application application) {
+    public String joinCharStringIntLongApplication(char c, String str, int i, long j, Application application) {
         String str2 = "" + String.valueOf(c);
         String str3 = str2 + str;
         String str4 = str3 + String.valueOf(i);
         String str5 = str4 + String.valueOf(j);
         String str6 = str5 + application;
+        return str6;
     }
 
-    public void joinStringIntLongApplication(String str, int i, long j, Application application) {
+    public String joinStringIntLongApplication(String str, int i, long j, Application application) {
         String str2 = "" + str;
         String str3 = str2 + String.valueOf(i);
         String str4 = str3 + String.valueOf(j);
         String str5 = str4 + application;
+        return str5;
     }
 
-    public void joinStringStringFloatChar(String str, String str2, float f, char c) {
+    public String joinStringStringFloatChar(String str, String str2, float f, char c) {
         String str3 = "" + str;
         String str4 = str3 + str2;
         String str5 = str4 + String.valueOf(f);
         String str6 = str5 + String.valueOf(c);
+        return str6;
     }
 
-    public void joinApplicationApplication(Application application, Application application2) {
+    public String joinApplicationApplication(Application application, Application application2) {
         String str = "" + application;
         String str2 = str + application2;
+        return str2;
     }
 
-    public void joinChar(char c) {
+    public String joinChar(char c) {
         // String.valueOf(char) yields the character itself, not its numeric code: 'A' becomes "A",
         // not "65".
         String str = "" + String.valueOf(c);
+        return str;
     }
 }
